Every colour picker on the settings screen opens at plain green, whatever colour the user saved earlier for that part of the clock. Someone who opens the border picker only to check the current colour has nothing to compare against. If they then press OK without moving the selector, the saved colour is silently replaced with green.

Each picker should open at the colour currently saved for the part it edits. Parts the user has never set should still open at green. What is saved on OK or cancel, and the ads that follow, stay as they are.

There are six colour pickers. Each builds an AmbilWarnaDialog with Color.GREEN as its initial colour. On OK, onOk writes the chosen int to one short key, from "zz1" to "zz6", commits and calls loadAds(). The digit picker's own comment says it outright: the picker starts at Color.GREEN, not at the stored colour. So the dialog never reflects what is already in sharedPrefs.

That causes two problems. The user cannot see their current colour when the dialog opens. Worse, the dialog's OK button saves whatever colour is on screen. Opening a picker and pressing OK straight away therefore overwrites a deliberate choice with green.

The fix is to seed each dialog from the same key that its onOk writes. I want one small private helper that takes the key and returns sharedPrefs.getInt(key, Color.GREEN). Then in each of the six methods, Color.GREEN in the constructor call becomes a call to that helper with the method's own key. The pairs come from the existing onOk bodies:
- color_of_watch_digits uses "zz1"
- color_of_second_fill uses "zz2"
- color_of_second_border_colors uses "zz3"
- color_of_watch_border uses "zz4"
- color_of_bg uses "zz5"
- color_of_watch uses "zz6"

Reading and writing the same literal in each method keeps the pairing easy to check by eye.

I considered folding the six near-identical methods into one method that takes the key. That would remove a lot of duplication. But it rewrites every protected method body, and it changes far more than this feature needs. The protected names may also be relied on elsewhere, so I keep them. The helper changes only the initial colour, and each method stays as readable as before.

The fallback has to be Color.GREEN. A user who has never picked a colour for a given part then sees exactly what they see today. Only parts that already have a stored value behave differently. The keys "zz1" to "zz6" are written only with putInt in this class, so getInt will not meet a value of another type. The stored format is unchanged: the same keys and the same ints, written the same way. The wallpaper side reads those values and needs no change.

sharedPrefs is assigned in onCreate before any click listener is attached. A picker can only open after a click, so the helper always runs with sharedPrefs set. The comment above color_of_watch_digits becomes false once the picker starts at the stored colour, so I rewrite it to say that the picker opens at the colour saved under "zz1", or green if none is saved. The other five methods are documented as working like the digit picker apart from their key, and that stays true.

Here is an example. Suppose the user earlier chose pure red for the border, so "zz4" holds Color.RED, which is -65536. Today, clicking the border preference opens the dialog at Color.GREEN (0xFF00FF00). Pressing OK at once commits green to "zz4", and red is lost. With the change, the dialog opens at -65536, and OK commits -65536 back, so nothing changes unless the user moves the selector. Now take "zz1", which has never been written. The helper returns Color.GREEN, so the digit picker opens exactly as it does now. Cancel still only calls loadAds(), whichever colour the dialog started at.

A test should store Color.RED under "zz4" and click the COLOR_OF_MAIN_CLOCK_BORDER preference. It should then confirm the dialog without changing the colour and assert that "zz4" still reads Color.RED. A second case should clear the preferences, confirm the digit picker unchanged, and assert that "zz1" becomes Color.GREEN. That pins down the fallback. The existing table pairing each colour preference key with its "zz" key can drive the first case across all six pickers. That also checks that no method reads one key and writes another.

@@ -239,12 +239,21 @@
 	}
 
 	/**
-	 * The picker starts at Color.GREEN, not at the stored colour; OK saves the chosen int under
-	 * "zz1", and the SECOND_DIGIT preference leads here. Both OK and cancel end in loadAds().
+	 * Returns the colour last saved under the given key, or Color.GREEN when nothing has been saved
+	 * there yet, so each picker opens at the colour the user already chose.
+	 */
+	private int savedColor(String key) {
+		return sharedPrefs.getInt(key, Color.GREEN);
+	}
+
+	/**
+	 * The picker starts at the colour stored under "zz1", or at Color.GREEN if none is stored; OK
+	 * saves the chosen int under "zz1", and the SECOND_DIGIT preference leads here. Both OK and
+	 * cancel end in loadAds().
 	 */
 	protected void color_of_watch_digits() {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-				ClockSettingsActivity.this, Color.GREEN,
+				ClockSettingsActivity.this, savedColor("zz1"),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -273,7 +282,7 @@
 	 */
 	protected void color_of_second_fill() {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-				ClockSettingsActivity.this, Color.GREEN,
+				ClockSettingsActivity.this, savedColor("zz2"),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -299,7 +308,7 @@
 	 */
 	protected void color_of_second_border_colors() {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-				ClockSettingsActivity.this, Color.GREEN,
+				ClockSettingsActivity.this, savedColor("zz3"),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 
@@ -327,7 +336,7 @@
 	 */
 	protected void color_of_watch_border() {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-				ClockSettingsActivity.this, Color.GREEN,
+				ClockSettingsActivity.this, savedColor("zz4"),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -354,7 +363,7 @@
 	 */
 	protected void color_of_bg() {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-				ClockSettingsActivity.this, Color.GREEN,
+				ClockSettingsActivity.this, savedColor("zz5"),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -382,7 +391,7 @@
 	 */
 	protected void color_of_watch() {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-				ClockSettingsActivity.this, Color.GREEN,
+				ClockSettingsActivity.this, savedColor("zz6"),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						SharedPreferences.Editor editor = sharedPrefs.edit();
